Seek reporting in the content item handler is only right for a single forward seek. After a backward seek, a progress tick left over from the old position ends the seek at once and reports the wrong place. When the user seeks again before the first seek lands, the place where content last played is lost. If the video ends while a seek is open, no completion follows.

Backward seeks should wait for playback to jump, without waiting forever. Overlapping seeks should be reported as one seek from where content last played, both in callbacks and in captured sessions. A seek that runs into the video end should be completed.

The handler keeps an open seek as a single PlayheadInterval in seekingInterval. A user event of subtype 5 builds that interval from the playhead to the pending target, moves the playhead to the target and calls onSeeking. A progress tick then decides whether playback has arrived. The whole decision is one comparison: the tick is dropped if the target, as an indexed position, is greater than the tick position. Otherwise the seek is treated as finished.

That comparison suits a forward seek. When a seek goes from 10s to 40s, a tick still queued from the old position, say 11s, is short of 40s and is dropped. For a backward seek it gives the wrong answer. With a seek from 40s to 10s, a late tick at 41s meets the test 10s > 41s, which is false, so the tick counts as an arrival. onSeekCompleted then reports 40s to 41s, although the user asked for 10s, and the playhead ends up at 41s. The real ticks near 10s arrive after the seek is already closed, so the next progress interval starts at the wrong place.

The missing information is the direction of the seek. For a backward seek that the player carries out and that is not very short, a tick at or beyond the point the user left can only come from playback before the jump, while a tick between the target and that point is a real arrival. So I want a second test beside the existing one: if the interval runs backward and the tick is at or past its from position, the tick is stale. I can write both tests with asIndexed and the comparison operators already used there, so positions are ordered the same way in both directions.

The second test carries a risk that the first hardly has. If the user goes back by a tenth of a second, from 40.0s to 39.9s, the first tick after the jump may already be at 40.1s. Every later tick is further on, so a strict rule would keep the seek open for good and swallow all progress. The same would happen if the player ignored the seek and simply played on. I therefore limit the number of ticks one seek may reject this way to five. The sixth such tick is accepted, which is what happens to the first one today. I prefer this to a minimum seek distance, because a distance rule would cover the tiny jump but not the ignored seek.

Five is a judgement. The number has to be larger than the few ticks that can be in flight when the seek starts, and small enough that a wrongly held seek recovers soon. How often the player emits progress ticks still has to be checked, since that decides how long five ticks last. Progress held back in this way is not lost: the playhead waits at the target, so the first accepted tick produces an interval that covers the gap.

The second problem is a seek that starts while another is open. The playhead has already been moved to the first target, so the new interval starts from a position that playback never reached. Take 10s to 40s followed by a seek to 70s. Today the second interval is 40s to 70s, and getContentPosition with ignoringSeeking set returns 40s, because it reads the interval's from. The point of that flag is to return the place where content really was, and here that is 10s.

Overlapping seeks also defeat the direction test if the origin is not kept. Consider 40s to 10s and then 30s, all before any tick. Seen as 10s to 30s this looks like a forward seek, and a stale tick at 41s would pass both tests. Seen as 40s to 30s it is backward, and the same tick is rejected. So the two fixes belong together: the direction only means something when it is measured from the last place content played.

I put this state in a small private class, OpenSeek, which holds the origin, the interval built from it and the count of rejected ticks. A further seek calls retarget, which keeps the origin and starts with a fresh count. The alternative is two more nullable fields beside seekingInterval, but then three fields would have to be set and reset together in every place, and forgetting one would bring back this same kind of error. Inside the handler, seekingInterval becomes a read-only view of the open seek, so code that only reads it keeps its present form.

This changes what the delegate sees for overlapping seeks. In the 10s, 40s, 70s example, onSeeking is now called with 10s to 40s and then with 10s to 70s, and the single onSeekCompleted starts at 10s instead of 40s. I considered reporting each hop separately in onSeeking and using the origin only at completion, but then the last onSeeking and its completion would describe different seeks. For one seek on its own, the onSeeking interval is the same as today.

A user seek event can also arrive with no pending target. With no seek open, the interval still runs from the playhead to itself, and since its ends are equal it is not backward, so the new test does not touch it. If a seek is already open, the target becomes the playhead, which is the earlier target, so the open seek simply continues toward it from its original origin. The comment on targetSeekPosition has to say this, because its present wording covers only the first case.

The third gap is completion. handleCompletion works out iVideoEnd, clears the chapter and calls onUnloaded, but does nothing about an open seek. If the user drags to the very end and the completion event arrives before any tick, the delegate receives onSeeking and never the matching onSeekCompleted. When iVideoEnd is true, I report the completion at the seek's target and close the seek, before the chapter is cleared and the item unloaded. I leave out the first-frame callback here, because no tick has shown that playback resumed.

When iVideoEnd is false, the seek was abandoned rather than completed, so no completion should be reported. I also leave the seek open in that case, on purpose. Closing it would make getContentPosition fall back to the playhead, which already sits at the target. A session captured after an interrupted item would then resume at a place the user never reached. While the seek stays open, the ignoringSeeking position is still the origin.

For ordinary arrivals, the order of callbacks should not move. doProcessSeek still reports onSeekCompleted, then onFirstFrame when content is not stalled, and only then drops the seek, so a delegate that asks for the position inside those callbacks still finds the seek open. I move only the onSeekCompleted call into a helper, because the tick path and the completion path both need it. The factory that creates this handler passes the same constructor arguments as before, so it needs no change.

Tests should pin down the direction rule first: after 40s to 10s, a tick at 41s gives no callback and a tick at 10s completes the seek as 40s to 10s. They should also cover a tick at 25s, which completes the seek, and a tick at exactly 40s, which is rejected. For the limit, five ticks past the origin are ignored and the sixth closes the seek. For overlapping seeks, 10s to 40s to 70s gives one completion starting at 10s, and the captured position before arrival is 10s. At the end of the video, an open seek gives onSeekCompleted before onUnloaded, while an interrupted item gives none.

@@ -39,6 +39,40 @@
  */
 private const val COMPLETED_THRESHOLD = 1500
 
+/**
+ * How many progress ticks from before the jump one backward seek may reject. The limit keeps a very
+ * short backward seek, or one the player ignored, from staying open for good.
+ */
+private const val MAX_STALE_SEEK_TICKS = 5
+
+/**
+ * A seek from the user's request until playback arrives at the target. The origin is the place
+ * where content last played, and it survives further seeks made before the arrival.
+ */
+private class OpenSeek(
+        private val origin: PlayheadAdapter,
+        target: PlayheadAdapter
+) {
+
+    val interval = PlayheadIntervalAdapter(origin, target, PlayheadChangeType.Seeked)
+
+    private var staleTicks = 0
+
+    /**
+     * Example: a seek from 10s to 40s that is retargeted to 70s runs from 10s to 70s.
+     */
+    fun retarget(newTarget: PlayheadAdapter): OpenSeek = OpenSeek(origin, newTarget)
+
+    /**
+     * Returns true while a stale tick may still be rejected, and false once the limit is used up.
+     */
+    fun skipStaleTick(): Boolean {
+        if (staleTicks >= MAX_STALE_SEEK_TICKS) return false
+        staleTicks++
+        return true
+    }
+}
+
 internal class ContentItemEventHandler(
         private val dataAdapter: ItemDataAdapter,
         private val player: UVPAPIWrapper,
@@ -62,14 +96,21 @@
     private var hasContentPlayed = false
 
     /**
-     * Opened by a user seek event and closed by the first progress tick that reaches its target;
-     * while it is open, positions and chapter lookups use its target.
-     */
-    private var seekingInterval: PlayheadInterval? = null
-
-    /**
-     * Consumed and cleared by the next user seek event; if it is absent, the seek interval runs
-     * from the playhead to itself.
+     * Opened by a user seek event, retargeted by further ones, and closed by the first progress
+     * tick that counts as an arrival or by the end of the video.
+     */
+    private var openSeek: OpenSeek? = null
+
+    /**
+     * The interval of the open seek, from where content last played to the newest target; while it
+     * is present, positions and chapter lookups use its target.
+     */
+    private val seekingInterval: PlayheadInterval?
+        get() = openSeek?.interval
+
+    /**
+     * Consumed and cleared by the next user seek event; if it is absent, the playhead is the
+     * target, so a new seek runs from the playhead to itself and an open one keeps its target.
      */
     private var targetSeekPosition: PlayheadPosition? = null
 
@@ -161,7 +202,8 @@
     /**
      * Example: with a seek open from 10s to 40s, the default call returns 40s and
      * ignoringSeeking=true returns 10s; with no seek open, it returns the playhead's absolute
-     * position.
+     * position. If the user seeks on to 70s before the first seek lands, the default call returns
+     * 70s and ignoringSeeking=true still returns 10s, because content never played at 40s.
      */
     private fun getContentPosition(ignoringSeeking: Boolean = false) = seekingInterval?.let {
         val pos = if (ignoringSeeking) it.from else it.to
@@ -224,16 +266,7 @@
             4 -> playerDelegate.onUserPause(dataAdapter, playhead)
             // The playhead jumps to the target immediately and the seek stays open until progress
             // catches up with it.
-            5 -> {
-                val advanced = targetSeekPosition?.let {
-                    PlayheadAdapter(it, dataAdapter.contentItem)
-                } ?: playhead
-                targetSeekPosition = null
-                val interval = PlayheadIntervalAdapter(playhead, advanced, PlayheadChangeType.Seeked)
-                seekingInterval = interval
-                playhead = advanced
-                playerDelegate.onSeeking(dataAdapter, interval)
-            }
+            5 -> startSeek()
             12 -> playerDelegate.foregrounded(dataAdapter)
             13 -> playerDelegate.backgrounded(dataAdapter)
             29 -> if (!contentStalled) playerDelegate.onFirstFrame(dataAdapter)
@@ -249,10 +282,19 @@
                 // not.
                 val position = buildPosition(event.playbackPosition!!)
                 val advanced = PlayheadAdapter(position, dataAdapter.contentItem)
-                // While seeking, ticks still short of the target are dropped entirely. Example:
-                // after a seek to 40s, a tick at 38s changes nothing, and a tick at 40s proceeds.
-                if (seekingInterval != null &&
-                        checkNotNull(seekingInterval).to.asIndexed(dataAdapter.contentItem as VMNContentItem) > position) return
+                openSeek?.let { seek ->
+                    val item = dataAdapter.contentItem as VMNContentItem
+                    val bounds: PlayheadInterval = seek.interval
+                    // While seeking, ticks still short of the target are dropped entirely. Example:
+                    // after a seek to 40s, a tick at 38s changes nothing, and a tick at 40s
+                    // proceeds.
+                    if (bounds.to.asIndexed(item) > position) return
+                    // After a backward seek, a tick at or past the origin is left over from before
+                    // the jump. Example: after a seek from 40s to 10s, a tick at 41s is dropped and
+                    // a tick at 11s proceeds.
+                    val isStale = isBackward(bounds) && bounds.from.asIndexed(item) <= position
+                    if (isStale && seek.skipStaleTick()) return
+                }
                 // The chapter is loaded while the seek is still open, so the transition is
                 // reported as a seek. The seek is then closed, and the playhead moves last so the
                 // progress interval spans old to new.
@@ -279,16 +321,38 @@
         }
     }
 
+    private fun startSeek() {
+        val target = targetSeekPosition?.let {
+            PlayheadAdapter(it, dataAdapter.contentItem)
+        } ?: playhead
+        targetSeekPosition = null
+        // While a seek is open the playhead already sits at its target, where content has not
+        // played, so a further seek keeps the origin of the open one.
+        val seek = openSeek?.retarget(target) ?: OpenSeek(playhead, target)
+        openSeek = seek
+        playhead = target
+        playerDelegate.onSeeking(dataAdapter, seek.interval)
+    }
+
     private fun doProcessSeek(position: PlayheadPosition) {
         seekingInterval?.let {
-            playerDelegate.onSeekCompleted(dataAdapter,
-                    PlayheadInterval.interval(it.from, position, PlayheadChangeType.Seeked))
+            reportSeekCompleted(it, position)
 
             if (!contentStalled) {
                 playerDelegate.onFirstFrame(dataAdapter)
             }
         }
-        seekingInterval = null
+        openSeek = null
+    }
+
+    private fun reportSeekCompleted(interval: PlayheadInterval, position: PlayheadPosition) {
+        playerDelegate.onSeekCompleted(dataAdapter,
+                PlayheadInterval.interval(interval.from, position, PlayheadChangeType.Seeked))
+    }
+
+    private fun isBackward(interval: PlayheadInterval): Boolean {
+        val item = dataAdapter.contentItem as VMNContentItem
+        return interval.from.asIndexed(item) > interval.to.asIndexed(item)
     }
 
     /**
@@ -328,6 +392,13 @@
             return@let event.subType == 2 &&
                     (completed || (playheadTime == TimePosition.ZERO && hasContentPlayed))
         } ?: false
+        // A seek that ran into the video end gets no further tick, so it is completed here at its
+        // target. An abandoned seek stays open, so that a session captured later still resumes
+        // where content last played.
+        if (iVideoEnd) {
+            seekingInterval?.let { reportSeekCompleted(it, it.to) }
+            openSeek = null
+        }
         // Passes true when the item did not reach its end.
         chapterStateHandler.clear(!iVideoEnd)
         playerDelegate.onUnloaded(dataAdapter, playhead, iVideoEnd)
